The end-of-shift flow in ActiveOfferDetialsActivity repeats itself. The payment choice dialog and the rating dialog each spell out the same steps to inflate a layout and show it so that it cannot be cancelled. The cash path and the online path each spell out the same sequence that completes the shift and asks for a rating. A correction to one copy can easily miss the other. Each of these should be stated only once, with no change for the user: same dialogs, same labels, same requests, same order. The existing public functions must stay callable as they are.

The end of a shift passes through two dialogs, and paymentAlertDialog and ratingAlertDialog build them almost identically. Each one finds the content ViewGroup, inflates its layout with attachToRoot false, creates an AlertDialog.Builder, sets the view, stores the result in alertDialog, makes it non-cancellable and shows it. Only the layout resource and the wiring of the child views differ. The shared part surrounds the specific part on both sides, so a reader has to compare the two functions line by line to learn that their setup is the same.

The second repetition is the completion sequence. In onResume, the branch for value 1 calls setData with Utils.COMPLETED, then updateShift with Utils.COMPLETED, then ratingAlertDialog with "Paid Successfully". The cash response makes the same three calls in the same order and passes "By Cash" instead. The label is the only real difference between the two paths, and the online path even puts it into a local var that is never reassigned.

This matters because both rules carry meaning. The dialogs must not be cancellable, since the user has to choose a payment method and later has to leave through the review image. The completion must update the shift before it asks for a rating. If someone adds a step to the completion in the cash response and forgets onResume, offers paid online end differently from offers paid in cash, and nothing in the code points out the omission.

For the dialogs I want one private function, showNonCancelableDialog, which takes the layout id and a function that binds the inflated view. It inflates the layout, runs the binding, creates the dialog, stores it in alertDialog, disables cancelling and shows it. The two existing functions then contain only what is specific to them: the two payment buttons in one, and the label, the amount and the review image in the other.

I considered two smaller helpers, one that inflates and one that shows. That would keep the bodies flat, but each caller would still have to remember both calls and put them in the right order. Another option is a helper that shows the dialog first and returns its view for later wiring. That would move the listener setup after show(), whereas today it happens before. Passing the binding as a lambda keeps the present order and leaves the caller nothing to forget.

For the completion I add a private completeShift that takes the payment label and makes the three calls. The branch for value 1 becomes a single call with "Paid Successfully", and the cash response becomes a single call with "By Cash". I do not fold the cash and online paths together any further. They start from different events, one from a flag read in onResume and the other from a server response, and only their endings are the same.

One detail needs a decision. Both sequences call setData and ignore what it returns, so the call looks redundant at these two sites. Whether it can go depends on what its body does, and that is a separate question from the duplication. I keep the call in completeShift, first as it is now, so this stays a pure restructuring. If it later proves to be unnecessary there, it can be dropped from one line instead of two.

The alertDialog property needs care. The click handlers for cash and online payment call alertDialog!!.dismiss() when they run, not when they are created, so they read whatever the property holds at the time of the click. In the new helper the binding runs before alertDialog is assigned, exactly as the listeners are set before the assignment today. By the time a user can tap a button, the property refers to the dialog that is on screen, so the dismiss call still reaches the right one.

The comment in paymentAlertDialog about alertDialog being shared with ratingAlertDialog loses its place once the assignment moves. I restate it in the helper, where it applies to every dialog shown that way. The explanation of why the content view is passed and attachToRoot is false moves there too. The remark in onResume about marking the shift completed and then asking for a rating becomes the description of completeShift, because that is now the place where it happens.

Inside the binding lambda, this still means the activity, so the explicit this@ActiveOfferDetialsActivity in the review click handler and the bare finish() call resolve as before. In the cash response the call sits inside an anonymous Callback, and completeShift is found on the enclosing activity in the same way as updateShift and ratingAlertDialog are today. No new import is needed, because the file already uses View, ViewGroup, LayoutInflater and AlertDialog in these lines.

Take an online payment as an example. OfferPaymentActivity sets paymentTransactionSuccess to 1, and onResume copies this into transactionState. Under the present lines the branch for 1 runs setData, updateShift and ratingAlertDialog("Paid Successfully"). Under the new lines the same branch runs completeShift("Paid Successfully"), which makes those three calls in that order. With the value 2 both versions call paymentAlertDialog, and with 0 both do nothing.

Now take a cash payment for an offer whose totalValue is 45.5. A non-null response body leads today to ratingAlertDialog("By Cash"), which writes "By Cash" into payment_type_text and, in a locale that uses a decimal point, "$ 45.50" into active_offer_rate_text. After the change the response calls completeShift("By Cash"), and the rating dialog receives the same label and formats the amount with the same expression. The dialog is still non-cancellable, and its review image still opens RateFreelancerProfile and then finishes this screen.

Callers should notice nothing. paymentAlertDialog and ratingAlertDialog keep their names, parameters and visibility, and both new functions are private. Other classes use the activity's item setter, its paymentTransactionSuccess flag and its class reference, and none of these is affected. The two pay button variables become val, which is only a tidier declaration, because neither of them is reassigned.

A test should pin down the two endings and the shared dialog behaviour. With paymentTransactionSuccess at 1, resuming the activity should send exactly one shift update and show the rating dialog labelled "Paid Successfully". A successful cash response should do the same with the label "By Cash". For both dialogs, pressing back should leave the dialog on screen. Tapping either payment button should dismiss the payment dialog before its flow starts. These checks should hold both before and after the change, which is what I expect of a restructuring.

@@ -415,34 +415,41 @@
     }
 
     /**
-     * Offers cash or online payment in a dialog that cannot be cancelled, so the user must pick
-     * one. Each button dismisses the dialog before starting its flow.
-     */
-    fun paymentAlertDialog() {
+     * Inflates layoutId, lets bindViews fill and wire the view, and then shows it in a dialog that
+     * cannot be cancelled.
+     */
+    private fun showNonCancelableDialog(layoutId: Int, bindViews: (View) -> Unit) {
         val viewGroup = findViewById<ViewGroup>(android.R.id.content)
         // The content view is passed only for layout parameters; attachToRoot is false because the
         // dialog owns the view.
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.shift_end_alert_dialog, viewGroup,
-            false)
-        val builder = AlertDialog.Builder(this,)
-        var pay_now_btn = dialogView.findViewById<Button>(R.id.pay_now_btn)
-        var pay_now_cash_btn = dialogView.findViewById<Button>(R.id.pay_now_cash_btn)
-
-        pay_now_cash_btn.setOnClickListener {
-            alertDialog!!.dismiss()
-            updateCashPayment()
-        }
-
-        pay_now_btn.setOnClickListener {
-            alertDialog!!.dismiss()
-            startPaymentMethod(item!!.offerId.toString())
-        }
-        builder.setView(dialogView)
-        // alertDialog is shared with ratingAlertDialog, so it always refers to whichever dialog
+        val dialogView = LayoutInflater.from(this).inflate(layoutId, viewGroup, false)
+        bindViews(dialogView)
+        // alertDialog is shared by all dialogs shown here, so it always refers to whichever dialog
         // was created last.
-        alertDialog = builder.create()
+        alertDialog = AlertDialog.Builder(this).setView(dialogView).create()
         alertDialog!!.setCancelable(false)
         alertDialog!!.show()
+    }
+
+    /**
+     * Offers cash or online payment in a dialog that cannot be cancelled, so the user must pick
+     * one. Each button dismisses the dialog before starting its flow.
+     */
+    fun paymentAlertDialog() {
+        showNonCancelableDialog(R.layout.shift_end_alert_dialog) { dialogView ->
+            val pay_now_btn = dialogView.findViewById<Button>(R.id.pay_now_btn)
+            val pay_now_cash_btn = dialogView.findViewById<Button>(R.id.pay_now_cash_btn)
+
+            pay_now_cash_btn.setOnClickListener {
+                alertDialog!!.dismiss()
+                updateCashPayment()
+            }
+
+            pay_now_btn.setOnClickListener {
+                alertDialog!!.dismiss()
+                startPaymentMethod(item!!.offerId.toString())
+            }
+        }
     }
 
     /**
@@ -500,14 +507,7 @@
         val transactionState = paymentTransactionSuccess
         paymentTransactionSuccess = 0
         when (transactionState) {
-            1 -> {
-                var paymentStatus: String = "Paid Successfully"
-                setData(Utils.COMPLETED)
-                // Marks the shift completed on the server and then asks for a rating, labelled as
-                // paid successfully.
-                updateShift(Utils.COMPLETED)
-                ratingAlertDialog(paymentStatus)
-            }
+            1 -> completeShift("Paid Successfully")
             // Shows the cash or online choice again.
             2 -> paymentAlertDialog()
             else -> {
@@ -516,35 +516,37 @@
     }
 
     /**
+     * Marks the shift completed on the server and then asks for a rating, labelled with the given
+     * payment text. Both the cash and the online payment end here.
+     */
+    private fun completeShift(paymentTypeText: String) {
+        setData(Utils.COMPLETED)
+        updateShift(Utils.COMPLETED)
+        ratingAlertDialog(paymentTypeText)
+    }
+
+    /**
      * Shows a non-cancellable summary with the given payment label and the offer total. Its review
      * image is the only way out of the dialog.
      */
     fun ratingAlertDialog(paymentTypeText: String) {
-        val viewGroup = findViewById<ViewGroup>(android.R.id.content)
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.rating_alert_dialog, viewGroup,
-            false)
-        val builder = AlertDialog.Builder(this)
-        val review_btn = dialogView.findViewById<ImageView>(R.id.review_image_view)
-        val activeOfferAmount = dialogView.findViewById<TextView>(R.id.active_offer_rate_text)
-        val paymentType = dialogView.findViewById<TextView>(R.id.payment_type_text)
-
-        paymentType.text = paymentTypeText
-
-
-        activeOfferAmount.text = "$ ${String.format("%.2f",item!!.totalValue)}"
-        review_btn.setOnClickListener {
-            val rateIntent = Intent(this@ActiveOfferDetialsActivity, RateFreelancerProfile::class.java)
-            // Passes the offer to RateFreelancerProfile through its static field rather than
-            // through the intent.
-            RateFreelancerProfile.item = item
-            startActivity(rateIntent)
-            // Closes this screen, so going back from the rating screen does not return here.
-            finish()
-        }
-        builder.setView(dialogView)
-        alertDialog = builder.create()
-        alertDialog!!.setCancelable(false)
-        alertDialog!!.show()
+        showNonCancelableDialog(R.layout.rating_alert_dialog) { dialogView ->
+            val review_btn = dialogView.findViewById<ImageView>(R.id.review_image_view)
+            val activeOfferAmount = dialogView.findViewById<TextView>(R.id.active_offer_rate_text)
+            val paymentType = dialogView.findViewById<TextView>(R.id.payment_type_text)
+
+            paymentType.text = paymentTypeText
+            activeOfferAmount.text = "$ ${String.format("%.2f",item!!.totalValue)}"
+            review_btn.setOnClickListener {
+                val rateIntent = Intent(this@ActiveOfferDetialsActivity, RateFreelancerProfile::class.java)
+                // Passes the offer to RateFreelancerProfile through its static field rather than
+                // through the intent.
+                RateFreelancerProfile.item = item
+                startActivity(rateIntent)
+                // Closes this screen, so going back from the rating screen does not return here.
+                finish()
+            }
+        }
     }
 
     /**
@@ -639,9 +641,7 @@
                 // before the shift is marked completed and the rating dialog opens with the "By
                 // Cash" label.
                 if (response.body() != null) {
-                    setData(Utils.COMPLETED)
-                    updateShift(Utils.COMPLETED)
-                    ratingAlertDialog("By Cash")
+                    completeShift("By Cash")
                 }
             }
 
